The three temperature strings are built by hand in three places: the preview sample values in the constructor and both branches of refreshData. Each place repeats the same value-plus-"°"-plus-unit pattern, so a change to the formatting has to be made three times and the preview can quietly drift from live output. The strings should be built in one place, with the displayed text unchanged.

Today each of the three text fields is assembled inline wherever it is set. The preview path in the constructor writes literals such as "7°"+unit, "9°C" and "5°C". refreshData then has two branches that differ in the numbers they feed in and in the unit on the extremes. The "C" branch uses the raw readings, with the current reading suffixed by the stored unit and max and min suffixed by "°C". The other branch passes every reading through LauncherUtils.scaleValue and suffixes all three with the stored unit. That is six concatenations in refreshData alone, all following one rule: the current value gets "°" plus unit, and the extremes get "°" plus an extremes unit.

I want a single private method that takes the current, max and min values plus the unit for the extremes, and writes temperatureText, maxTemperatureText and minTemperatureText. The current reading keeps using the unit field, so the per-branch difference comes down to which values go in and whether the extremes unit is the literal "C" or unit. I type the value parameters as Object instead of int. The file only ever concatenates the results of getTempMax, getTempMin and scaleValue and never relies on their exact types. Concatenating a boxed value gives the same text as concatenating the primitive, so the output does not depend on those types. I also considered folding the branch into a ternary around each value. That keeps the three-line duplication and adds noise, so the helper is cleaner. I leave the branch on "C".equalsIgnoreCase(unit) alone because it decides both scaling and suffix.

Evaluation order has to stay the same. The present code reads getTempMax before getTempMin, and scales in that order too. I therefore order the parameters current, max, min. Java evaluates arguments left to right, so the getters and scaleValue calls run in the same sequence as now. The fields are assigned in the same order as before too: current, max, min.

Two examples. With unit "c" in lower case, a current reading of 21, max 24 and min 18, the present lines give "21°c", "24°C" and "18°C". The new lines take the celsius branch, pass 21, 24 and 18 with extremes unit "C", and give exactly the same three strings. The mixed case on the current reading is kept as it is. For preview, unit is set to "C" and the helper receives 7, 9 and 5 with "C", which yields "7°C", "9°C" and "5°C", the same as the current literals. For any other unit, each value goes through scaleValue as before and all three suffixes use unit.

Nothing outside the formatting changes. The class comment and the refreshData doc comment still describe the behaviour accurately. A test should pin the three strings for a lower-case "c" unit, for a non-Celsius unit, and for a preview instance, and check that they match what the inline code produces.

@@ -58,9 +58,7 @@
         margin = viewRect.width()/40f;
         if (preview){
             unit = "C";
-            temperatureText = "7°"+unit;
-            maxTemperatureText = "9°C";
-            minTemperatureText = "5°C";
+            setReadings(7, 9, 5, "C");
         }else{
             setOnClickListener(WidgetClickAction.OPEN_APP_9);
         }
@@ -84,14 +82,22 @@
         weatherData.getTempCity();
         temperature = weatherData.getTempCurrent();
         if ("C".equalsIgnoreCase(unit)){
-            temperatureText = temperature+"°"+unit;
-            maxTemperatureText = weatherData.getTempMax()+"°C";
-            minTemperatureText = weatherData.getTempMin()+"°C";
+            setReadings(temperature, weatherData.getTempMax(), weatherData.getTempMin(), "C");
         }else{
-            temperatureText = LauncherUtils.scaleValue(temperature)+"°"+unit;
-            maxTemperatureText = LauncherUtils.scaleValue(weatherData.getTempMax())+"°"+unit;
-            minTemperatureText = LauncherUtils.scaleValue(weatherData.getTempMin())+"°"+unit;
+            setReadings(LauncherUtils.scaleValue(temperature),
+                    LauncherUtils.scaleValue(weatherData.getTempMax()),
+                    LauncherUtils.scaleValue(weatherData.getTempMin()), unit);
         }
+    }
+
+    /**
+     * Writes the three display strings. The current reading ends in "°" plus the stored unit,
+     * while max and min end in "°" plus extremesUnit.
+     */
+    private void setReadings(Object current, Object max, Object min, String extremesUnit){
+        temperatureText = current+"°"+unit;
+        maxTemperatureText = max+"°"+extremesUnit;
+        minTemperatureText = min+"°"+extremesUnit;
     }
 
     @Override
